The AVIF decoding path repeats the same guarded native call in two places: once for callers that pass an options template and once for the AVIF-only case. The rule for what happens when an image fails to decode therefore has to be kept in step by hand. Please give that behaviour a single home. Results, colour formats and failure handling must stay exactly as they are.

Two functions here contain the same block. Each one checks `isAvif(filePath)`, calls `decodeAVIF` inside a `try`, catches `Throwable`, passes it to `Log.warn` and yields `null`. The only real difference is the last argument: one branch passes `preferredConfig.ordinal`, derived from `optionsTemplate`, and the other always passes `Bitmap.Config.RGB_565.ordinal`. The broad catch is deliberate, because it also turns native decoder errors into a null result, but only one of the two copies explains that. Someone could narrow the catch in the other copy without noticing the consequence, and the two paths would then fail differently on the same image.

I want one private function, `decodeAvifOrNull`, that owns the guarded call. It takes a `Bitmap.Config` rather than an `Int`, so the conversion to the ordinal that the native decoder expects also happens in one place. The choice of config stays with each caller, since that is where they differ. The comments move with the code they describe: the notes on the ordinal and on `Throwable` belong to the helper, while the notes on RGB_565 remain at the call sites.

The alternative would be to let the template-aware function call the AVIF-only one, with the colour config as an extra parameter. I decide against it. It would repeat the `isAvif` check on a path that has already passed it, and a new parameter on a public function would change its JVM signature, even with a default value. A private helper leaves both public signatures alone. `decodeAVIF` itself must also keep its name and parameters, because the native side probably binds to them.

Take "page.avif" with a requested size of 800 by 1200 and a template whose `inPreferredConfig` is `ARGB_8888`. Today `decodeAVIF` receives the stream, 800, 1200 and `Bitmap.Config.ARGB_8888.ordinal`, and with the helper it receives the same four values. With a null template, the elvis operator still selects `RGB_565`, so both paths pass the same ordinal. If the native call throws an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, both paths log it once and return null, before and after. A path such as "page.png" never reaches the helper: one function still delegates to `BitmapUtils.decodeSampledBitmapFromFile` and the other still returns null. The only trace of the change is one more stack frame in a logged throwable.

Tests should pin down that a throwable from the native call gives null through both public functions, and that a non-AVIF path gives null from the AVIF-only one. Where the native library is not loaded, calling `decodeAVIF` throws an `UnsatisfiedLinkError`, so the failure case needs no broken image, although the Android classes still have to be available to the test. Checking that the template's config is honoured needs a real decode on a device, and there I would compare the outcome for an `ARGB_8888` template with that for a null template.

@@ -39,17 +39,9 @@
     optionsTemplate: BitmapFactory.Options?
 ): Bitmap? {
     return if (isAvif(filePath)) {
-        // RGB_565 is used when there is no template or no preferred config. The native decoder
-        // gets the enum ordinal as colorFormat.
+        // RGB_565 is used when there is no template or no preferred config.
         val preferredConfig = optionsTemplate?.inPreferredConfig ?: Bitmap.Config.RGB_565
-        try {
-            // Catching Throwable also turns native decoder errors into a null result.
-            decodeAVIF(inputStream, reqWidth, reqHeight, preferredConfig.ordinal)
-        } catch (t: Throwable) {
-            // some AVIF images fail to decode
-            Log.warn(t)
-            null
-        }
+        decodeAvifOrNull(inputStream, reqWidth, reqHeight, preferredConfig)
     } else {
         BitmapUtils.decodeSampledBitmapFromFile(inputStream, reqWidth, reqHeight, cache, optionsTemplate)
     }
@@ -65,15 +57,29 @@
     reqHeight: Int,
 ): Bitmap? {
     return if (isAvif(filePath)) {
-        try {
-            // This path always decodes as RGB_565.
-            decodeAVIF(inputStream, reqWidth, reqHeight, Bitmap.Config.RGB_565.ordinal)
-        } catch (t: Throwable) {
-            // some AVIF images fail to decode
-            Log.warn(t)
-            null
-        }
+        // This path always decodes as RGB_565.
+        decodeAvifOrNull(inputStream, reqWidth, reqHeight, Bitmap.Config.RGB_565)
     } else {
+        null
+    }
+}
+
+/**
+ * Run the native AVIF decoder; logs the problem and returns null when decoding fails.
+ */
+private fun decodeAvifOrNull(
+    inputStream: InputStream,
+    reqWidth: Int,
+    reqHeight: Int,
+    config: Bitmap.Config
+): Bitmap? {
+    return try {
+        // The native decoder gets the enum ordinal as colorFormat.
+        decodeAVIF(inputStream, reqWidth, reqHeight, config.ordinal)
+    } catch (t: Throwable) {
+        // Some AVIF images fail to decode. Catching Throwable also turns native decoder
+        // errors into a null result.
+        Log.warn(t)
         null
     }
 }
